Sign-in on the login screen re-reads the form while its requests are running. If someone changes the e-mail or password after pressing the button, we store an e-mail nobody signed in with, or hand the verification screen the wrong password. Also, when the connection drops after the password has been accepted, the next press starts again from the beginning.

One sign-in should use the credentials it was submitted with throughout. Pressing again with the same credentials after a lost connection should continue at the request that failed. A newer sign-in should replace one still running.

Sign-in here is a chain of three requests: the password grant, the user details and the store list. Each success handler starts the next one. The only thing carried explicitly between them is mUser; the e-mail and password are fetched again from the form's observables whenever a step needs them. That makes the form a hidden input to every step, not just to the first one.

The grant itself is safe, because signIn builds its body from mEmail.get() and mPassword.get() at once. The later reads are the problem. handleUserSuccess saves mEmail.get() as the user's e-mail, and startVerificationActivity puts both mEmail.get() and mPassword.get() into the intent. Both run after network round trips, and posting HideKeyboardEvent only hides the keyboard; nothing in that code freezes the fields.

Take someone who submits e-mail A with password "secret1" and, while the user details are loading, changes the password field to "secret12". If the account is unverified, the present code sends "secret12" to the verification screen, which is documented to sign in again with the same credentials once the code is accepted. They are not the same credentials, so that second sign-in probably fails. If the e-mail field is changed to B instead, B is stored beside the user id belonging to A. With the credentials kept from the press, the intent carries "secret1" and the stored e-mail is A, whatever the fields say by then.

The second weakness shows up on failure. handleSignInResponse stores the tokens before asking for the user, and they stay stored if a later request fails. Yet signIn knows nothing of that: every press sends a new password grant. When the first two requests succeed and the store request loses the connection, the user has been authenticated and identified, and the next press repeats both. On a poor mobile connection that means three requests have to succeed in a row each time, when only one is still outstanding.

Both faults have the same root: nothing represents the sign-in as a whole. I want a small private object for one attempt, holding the submitted e-mail and password, the token expiry once granted, the user once loaded, and whether a lost connection cut it off. It replaces mUser and is passed to each handler. Copying just the two strings into fields would fix the first fault, but two overlapping sign-ins would then overwrite each other's copies, and there would still be no record of how far a sign-in had got.

Locking the form while progress is visible is another option, but it belongs to the layouts, and it would leave the repeated grant as it is. Folding the three calls into a single stream would hide the intermediate results I need for continuing. Keeping the handlers and giving each request its own method is the smaller step, since both a success handler and a resumed attempt can then start the same request.

The delicate question is when continuing is allowed. I allow it only if the failure was a RetrofitException without a response, which is the distinction handleSignInError already draws before parsing an error body. If the server did answer, say with a refusal of the token, going on with that token could fail the same way on every press, so such an attempt is not resumable and the next press asks for a new grant. The IllegalStateException raised for an empty user list is not a RetrofitException either, so it also leads to a fresh start.

Two further conditions protect the user. The form must hold exactly the credentials of the interrupted attempt, otherwise someone could type a different account and end up in the first one. The token must also still be inside the lifetime computed when it was granted. With expiresIn of 3600 that is 3540 seconds after the grant, because of the 60-second margin; with a lifetime under 60 the expiry is already past and the attempt is never resumed. If the grant itself fails there is no expiry at all, and the next press simply sends it again.

Here is the second example in numbers. The grant and user details succeed, the store request fails without a response, and the user presses the button again a minute later with the fields untouched. Today that is a grant, a user request and a store request, six requests over both presses if the second run goes well. With the attempt remembered, the second press sends only the store request, for four in total. If only the grant had succeeded, the second press would send the user request and then the store request.

Overlap needs attention once an attempt can be picked up later. Today a second press during a running sign-in starts a second chain beside the first, and both write to AppSettings. If the older chain saved its tokens after the newer one, a resumed newer attempt could go on with the wrong account's tokens. So the latest attempt is the only one whose callbacks count, and every handler returns at once for any other. The answer to an older grant is then neither stored nor able to clear the progress of the newer one.

I considered ignoring presses while progress is visible instead. That looks simpler, but if the base class ever drops its subscriptions without a callback, the flag would stay on and the button would be dead for good. Letting the newest press win has no such trap, and it also suits a person who notices a typo and submits again straight away.

Progress needs a small move. Today doOnSubscribe on the grant turns it on and posts the keyboard event, but a resumed attempt sends no grant. Doing both in signIn, just before choosing between a new and a resumed attempt, covers the two cases. I also leave the attempt in place after success and do not clear it: an exception thrown while opening the next screen probably reaches handleSignInError, and with the field cleared that error would be taken for a stale one and swallowed. A finished attempt is not marked as interrupted, so it cannot be resumed.

For callers nothing has to change. The login activity still constructs the model the same way, and the bindings keep calling signIn and reading the same observables. The snackbar texts stay as they are too, since the description and the generic fallback are chosen by the same test. One limit I accept is that an attempt resumed at the store request uses the verified flag loaded earlier, so someone who verified in between is probably still taken to the verification screen once.

Tests should pin down the behaviour through the API calls and the stored values. Changing both fields between the grant and the user response must leave the submitted e-mail in the settings and both submitted values in the verification intent. A store failure without a response followed by a press must produce no second grant, while a changed password, a failure with a response or an expired token must each produce one. Finally, a late answer to a replaced sign-in must store nothing and leave the progress on. What I still have to check is how the token-bearing transformer behaves when it renews a token itself, though a renewal should only make the expiry I keep too cautious.

@@ -2,9 +2,10 @@
  * Runs sign-in as three requests, each started from the success handler of the one before: the
  * password grant, then the user details, then the store list. Each step writes what it learned
  * into AppSettings before starting the next, and a failure at any step ends in handleSignInError,
- * which clears the progress flag and posts a snackbar. mUser carries the user from the second step
- * to the third. The form's e-mail and password are read from their observables again at each step
- * rather than copied at the start.
+ * which clears the progress flag and posts a snackbar. A SignInAttempt carries the submitted
+ * credentials and the loaded user from step to step, so the form may be edited meanwhile. If a lost
+ * connection cuts an attempt off after the grant, the next press with the same credentials goes on
+ * at the request that failed.
  */
 package com.caltalia.ui.model.activity;
 
@@ -80,10 +81,9 @@
     private final boolean mIsFromSessionExpired;
     private boolean mIsTaskRoot;
     /**
-     * Set in handleUserSuccess and read in handleStoresSuccess, which only runs after it; it stays
-     * null until the user request succeeds.
-     */
-    private User mUser;
+     * The latest attempt, null before the first one. Callbacks of any earlier attempt are ignored.
+     */
+    private SignInAttempt mAttempt;
 
     public LoginViewModel(InstrumentationProvider instrumentationProvider, boolean isFromSessionExpired) {
         super(instrumentationProvider);
@@ -110,16 +110,16 @@
         if (!isValid) {
             return;
         }
-        // doOnSubscribe shows the progress and hides the keyboard when the grant starts. The
-        // progress stays on through all three requests and is cleared only in handleStoresSuccess
-        // or handleSignInError.
-        subscribe(mCaltaliaApi.signInWithCredentials(buildSignInBody(mEmail.get(), mPassword.get()))
-                .compose(ObservableTransformers.getInstance().networkOperationWithoutToken())
-                .doOnSubscribe(() -> {
-                    mProgressVisible.set(true);
-                    mEventBus.post(new BaseActivity.HideKeyboardEvent());
-                })
-                .subscribe(this::handleSignInResponse, this::handleSignInError));
+        // The progress stays on through all requests of the attempt and is cleared only in
+        // handleStoresSuccess or handleSignInError.
+        mProgressVisible.set(true);
+        mEventBus.post(new BaseActivity.HideKeyboardEvent());
+        if (mAttempt != null && mAttempt.canResumeWith(mEmail.get(), mPassword.get())) {
+            resumeSignIn(mAttempt);
+        } else {
+            mAttempt = new SignInAttempt(mEmail.get(), mPassword.get());
+            requestTokens(mAttempt);
+        }
     }
 
     public void forgotPassword() {
@@ -149,6 +149,39 @@
         return true;
     }
 
+    /**
+     * Goes on at the request that failed; the tokens from the grant are still stored.
+     */
+    private void resumeSignIn(SignInAttempt attempt) {
+        attempt.mInterrupted = false;
+        if (attempt.mUser == null) {
+            requestUser(attempt);
+        } else {
+            requestStores(attempt);
+        }
+    }
+
+    private void requestTokens(SignInAttempt attempt) {
+        subscribe(mCaltaliaApi.signInWithCredentials(buildSignInBody(attempt.mEmail, attempt.mPassword))
+                .compose(ObservableTransformers.getInstance().networkOperationWithoutToken())
+                .subscribe(response -> handleSignInResponse(attempt, response),
+                        throwable -> handleSignInError(attempt, throwable)));
+    }
+
+    private void requestUser(SignInAttempt attempt) {
+        subscribe(mCaltaliaApi.getUserDetails(ACCEPT_HEADER)
+                .compose(ObservableTransformers.getInstance().networkOperation())
+                .subscribe(response -> handleUserSuccess(attempt, response),
+                        throwable -> handleSignInError(attempt, throwable)));
+    }
+
+    private void requestStores(SignInAttempt attempt) {
+        subscribe(mCaltaliaApi.getStoreDetails()
+                .compose(ObservableTransformers.getInstance().networkOperation())
+                .subscribe(response -> handleStoresSuccess(attempt, response),
+                        throwable -> handleSignInError(attempt, throwable)));
+    }
+
     private SignInBody buildSignInBody(String email, String password) {
         return SignInBody.builder().clientId("YOUR_CLIENT_ID")
                 .clientSecret("YOUR_CLIENT_SECRET")
@@ -162,47 +195,56 @@
      * The tokens are stored before the user details request, which goes out with them. The id
      * token is what the logout pages are given.
      */
-    private void handleSignInResponse(SignInResponse response) {
+    private void handleSignInResponse(SignInAttempt attempt, SignInResponse response) {
+        // The tokens of a replaced attempt must not overwrite those of the newer one.
+        if (attempt != mAttempt) {
+            return;
+        }
         mAppSettings.saveApiToken(response.accessToken());
         mAppSettings.saveRefreshToken(response.refreshToken());
         mAppSettings.saveApiTokenType(response.tokenType());
         // If the lifetime is under 60 seconds, the stored expiry already lies in the past.
-        mAppSettings.saveTokenExpirationDate(DateTime.now().plusSeconds(response.expiresIn() - TOKEN_EXPIRATION_MARGIN_SECONDS));
+        attempt.mTokenExpiration = DateTime.now().plusSeconds(response.expiresIn() - TOKEN_EXPIRATION_MARGIN_SECONDS);
+        mAppSettings.saveTokenExpirationDate(attempt.mTokenExpiration);
         if (response.id_token() != null) {
             mAppSettings.saveIdToken(response.id_token());
         }
         // A failure here, or in the stores request, goes to handleSignInError; the tokens saved
-        // above stay stored.
-        subscribe(mCaltaliaApi.getUserDetails(ACCEPT_HEADER)
-                .compose(ObservableTransformers.getInstance().networkOperation())
-                .subscribe(this::handleUserSuccess, this::handleSignInError));
-    }
-
-    private void handleUserSuccess(GetUsersResponse response) {
+        // above stay stored, which is what lets signIn resume the attempt.
+        requestUser(attempt);
+    }
+
+    private void handleUserSuccess(SignInAttempt attempt, GetUsersResponse response) {
+        if (attempt != mAttempt) {
+            return;
+        }
         List<User> users = response.users();
         // A missing or empty user list is turned into an IllegalStateException. That is not a
         // RetrofitException, so the generic message from ErrorFactory is shown.
         if (users == null || users.isEmpty() || users.get(INITIAL_POSITION) == null) {
-            handleSignInError(new IllegalStateException());
-            return;
-        }
-        mUser = users.get(INITIAL_POSITION);
-        mAppSettings.saveUserId(checkNotNull(mUser.id()));
-        // The stored e-mail is the one typed in the form, not one taken from the response.
-        mAppSettings.saveUserEmail(mEmail.get());
-        mAppSettings.setUserActive(mUser.is_active());
-        mAppSettings.setUserEmailVerified(mUser.is_email_verified());
-        mAppSettings.saveAppLanguage(checkNotNull(mUser.language()));
-        mAppSettings.saveUserLanguage(checkNotNull(mUser.language()));
-        subscribe(mCaltaliaApi.getStoreDetails()
-                .compose(ObservableTransformers.getInstance().networkOperation())
-                .subscribe(this::handleStoresSuccess, this::handleSignInError));
+            handleSignInError(attempt, new IllegalStateException());
+            return;
+        }
+        User user = users.get(INITIAL_POSITION);
+        mAppSettings.saveUserId(checkNotNull(user.id()));
+        // The stored e-mail is the one the attempt was submitted with, not one taken from the
+        // response or from the form as it is now.
+        mAppSettings.saveUserEmail(attempt.mEmail);
+        mAppSettings.setUserActive(user.is_active());
+        mAppSettings.setUserEmailVerified(user.is_email_verified());
+        mAppSettings.saveAppLanguage(checkNotNull(user.language()));
+        mAppSettings.saveUserLanguage(checkNotNull(user.language()));
+        attempt.mUser = user;
+        requestStores(attempt);
     }
 
     /**
      * The newest store is the user's store, as on the other screens that read stores/?ordering=-id.
      */
-    private void handleStoresSuccess(GetStoresResponse response) {
+    private void handleStoresSuccess(SignInAttempt attempt, GetStoresResponse response) {
+        if (attempt != mAttempt) {
+            return;
+        }
         List<Store> stores = response.stores();
         // An empty store list is accepted; the store id and name keep whatever values were stored
         // before.
@@ -214,8 +256,8 @@
         mProgressVisible.set(false);
         // An unverified user is sent to verification without SETTING_AUTHENTICATION_FINISHED being
         // saved or the socket being started; both happen only on the verified path.
-        if (!mUser.is_email_verified()) {
-            startVerificationActivity();
+        if (!attempt.mUser.is_email_verified()) {
+            startVerificationActivity(attempt);
         } else {
             mAppSettings.saveToSettings(AppSettings.SETTING_AUTHENTICATION_FINISHED, true);
             initializeWebSocket();
@@ -226,14 +268,14 @@
     /**
      * The verification screen signs in again with the same credentials once the code is accepted.
      */
-    private void startVerificationActivity() {
+    private void startVerificationActivity(SignInAttempt attempt) {
         Intent intent = new Intent(getActivityContext(), VerificationCodeActivity.class);
-        intent.putExtra("email", mEmail.get());
+        intent.putExtra("email", attempt.mEmail);
         // The ids come back from AppSettings, where the two earlier steps stored them.
         intent.putExtra("userId", mAppSettings.loadUserId());
         intent.putExtra("storeId", mAppSettings.loadStoreId());
         intent.putExtra("fromLogin", true);
-        intent.putExtra("password", mPassword.get());
+        intent.putExtra("password", attempt.mPassword);
         startClearingTask(intent);
     }
 
@@ -258,12 +300,20 @@
      * Refused credentials come back as an OAuth error with a description, which is shown as it
      * is; any other failure gets the generic message for its kind.
      */
-    private void handleSignInError(Throwable throwable) {
+    private void handleSignInError(SignInAttempt attempt, Throwable throwable) {
+        // The progress now belongs to the newer attempt, so a replaced one fails silently.
+        if (attempt != mAttempt) {
+            return;
+        }
+        boolean isRequestFailure = throwable instanceof RetrofitException;
+        boolean hasResponse = isRequestFailure && ((RetrofitException) throwable).getResponse() != null;
+        // Once the server has answered with an error, only a new grant can help.
+        attempt.mInterrupted = isRequestFailure && !hasResponse;
         mProgressVisible.set(false);
         String description = null;
         // The body is parsed only when the exception carries a server response; a failure with no
         // response goes straight to the generic message.
-        if (throwable instanceof RetrofitException && ((RetrofitException) throwable).getResponse() != null) {
+        if (hasResponse) {
             try {
                 SignUpErrorResponse response = ((RetrofitException) throwable).getErrorBodyAs(SignUpErrorResponse.class);
                 description = response == null ? null : response.errorDescription();
@@ -286,4 +336,41 @@
         CaltaliaSocketManager.getInstance().initialize(0L);
         CaltaliaSocketManager.getInstance().connectToWebSocket();
     }
+
+    /**
+     * One sign-in from the grant to the store list: the credentials as they were submitted, and
+     * what the finished requests have brought in so far.
+     */
+    private static final class SignInAttempt {
+
+        private final String mEmail;
+        private final String mPassword;
+        /**
+         * Null until the password grant succeeds.
+         */
+        private DateTime mTokenExpiration;
+        /**
+         * Null until the user request succeeds.
+         */
+        private User mUser;
+        /**
+         * Set when a request failed without any response from the server.
+         */
+        private boolean mInterrupted;
+
+        private SignInAttempt(String email, String password) {
+            mEmail = email;
+            mPassword = password;
+        }
+
+        /**
+         * Only the same credentials may go on with the tokens already granted, and only until
+         * those expire; anything else needs a new grant.
+         */
+        private boolean canResumeWith(String email, String password) {
+            return mInterrupted
+                    && mTokenExpiration != null && mTokenExpiration.isAfter(DateTime.now())
+                    && mEmail.equals(email) && mPassword.equals(password);
+        }
+    }
 }
